Pressing the hardware back key always destroys the page being shown and drops it from the page cache, so returning to that page later rebuilds it from scratch. Hosts should be able to keep such pages cached when going back, with destruction staying the default.

The key listener set up in onKeyDown reacts to the key-up of a back press with no repeats. It always calls back(true), and the true is hard-coded. With that argument, back takes the current page out of mViewList and calls destory on it before starting the page beneath. back(false) already exists and leaves the page alone, but nothing lets a host choose it for the key. A page that holds form input or a loaded list is therefore lost whenever the user backs out of it. This happens even though the flipper's whole design is to cache pages and reuse them in startView through getViewByITOId.

I want a per-flipper option that decides what the key passes to back. It defaults to true, so every existing host keeps today's behaviour. I considered adding a second key listener or overriding dispatchKeyEvent, but back already takes exactly this boolean. The smallest honest fix is to stop hard-coding it. The option is a plain field with a getter and a setter, and the listener reads it at event time, so a host can switch it at any point.

One edge case needs care. When the popped id is -1 or not cached and one stack entry is left, back goes on to clearCachedDrawables with the same flag. With false, the cache and workspace are still cleared, but the pages are not destroyed. That is how back(false) behaves today, and I state it in the field's comment instead of changing it. The onKeyDown comment currently says the key calls back(true), which would become false, so it has to describe the option. A test should pin two things. With the default, a back key-up still destroys the shown page. After setBackKeyRemovesView(false), the same event leaves that page in getViewList, and a later startView with its id returns the same instance.

For example, say the stack is [102, 100] and page 102 is shown. Today a back key-up destroys page 102, removes it from the cache and shows 100. Starting 102 again then builds a new page. With the option set to false, the same key-up shows 100 but page 102 stays in mViewList undestroyed. Starting 102 again returns that cached instance with its state intact.

@@ -49,6 +49,20 @@
      * start runs and is set once the start ends.
      */
     private int requestCode = RESULT_CANCEL;
+    /**
+     * Passed to back on a back key press. True (the default) destroys the shown page and drops it
+     * from the cache; false keeps it cached. When only one stack entry is left, false also means
+     * the cleared pages are not destroyed.
+     */
+    private boolean mBackKeyRemovesView = true;
+
+    public boolean isBackKeyRemovesView() {
+        return mBackKeyRemovesView;
+    }
+
+    public void setBackKeyRemovesView(boolean backKeyRemovesView) {
+        this.mBackKeyRemovesView = backKeyRemovesView;
+    }
 
     public void addITOView(EViewBase v) {
         if (!mViewList.contains(v))
@@ -322,8 +336,8 @@
 
     /**
      * The window view is made focusable, including in touch mode, so that it can receive key
-     * events. Only the key-up of a back press with no repeats calls back(true), and only that
-     * event is consumed.
+     * events. Only the key-up of a back press with no repeats calls back, passing the back-key
+     * removal option (true by default), and only that event is consumed.
      */
     public void onKeyDown() {
         windowView.setFocusable(true);
@@ -333,7 +347,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isHit = false;
                 if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    EViewFlipper.this.back(true);
+                    EViewFlipper.this.back(mBackKeyRemovesView);
                     isHit = true;
                 }
                 return isHit;
